When the upload screen already has at least one card, configured documents that have no card yet are ignored. The user can then be told that several documents are expected, with nowhere to put the others. Every configured document should get a card, added after the existing ones. Cards already present must stay exactly as they are, including their titles and imported files, even if their document is no longer configured.

Today the cards in `documents` come either entirely from the state or entirely from the configuration. If `importedFilesByDocument` holds even one entry, `documents.isEmpty()` is false and `list` no longer influences the cards. However, `isRequired` and `hasFieldText` are always derived from `list.size`. As soon as the configuration contains a document that the existing cards lack, the flags describe one set of documents and the cards another. This probably happens when cards restored from saved state meet a newer configuration, or when the update runs again; I still have to check how the view model restores them.

I replace the all-or-nothing test with a comparison per document. I collect the `documentCodeName` of every existing card, keep the configured documents whose `code` is not among them, build cards for those, and append them to the existing map. The code is the right thing to match on, because `it.code` is the value passed as the last argument when a card is seeded. The title would be a poor key, since it carries the " *" suffix only when `isRequired` is true, so the same document can have two titles.

Take a state with one card titled "Identité *", code "A", holding one file, and a configuration listing "A" and "B". With the present lines, `isRequired` is false and `hasFieldText` is true, yet `documents` still contains only the card for "A". With the new lines, "B" is missing from the known codes, so `documents` contains the "A" card with its file, followed by a "B" card with an empty list. If the state has no cards, the set of known codes is empty, nothing is filtered out, and both cards are seeded in configuration order, as they are now.

I considered rebuilding all cards from the configuration and moving the files across. That would also refresh titles, but it would replace the `DocumentSubmission` keys, and other code may rely on those keys or on files attached to them. So I leave existing keys untouched, which means "Identité *" keeps its suffix in the example above. A card whose document has left the configuration also stays, because dropping it could discard a file that the user has already imported. `baseDocuments` is built from `documents.keys`, so the added cards go through the same mapping as the others without any change there. The computation only reads `current` and `list`, so running it again on the same inputs is harmless.

The two descriptive comments say that seeding depends on there being no cards, so they have to change as well. A test should pin down four cases: an empty state, a partly covered configuration where the existing file survives and the new card comes last, a fully covered configuration that adds nothing, and a card whose code is no longer configured. The partly covered case is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Looks up the procedure configuration on the settings dispatcher, logs success, then rebuilds the
- * upload state. Cards are seeded from the configuration only when none exist yet. Their base
- * fields and two flags are written to the SavedStateHandle, and the state gets the configuration
- * and the required flag.
+ * upload state. Configured documents without a card get one, and existing cards stay as they are.
+ * The base fields of all cards and two flags are written to the SavedStateHandle, and the state
+ * gets the configuration and the required flag.
  */
 package app.document.upload
 
@@ -18,8 +18,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Si aucune carte n'existe encore : initialise la liste des cartes à partir de la
- * configuration de la démarche, avec le suffixe " *" si un seul document est requis.
+ * Ajoute une carte pour chaque document de la configuration de la démarche qui n'en a pas
+ * encore, avec le suffixe " *" si un seul document est requis. Les cartes existantes sont
+ * conservées telles quelles, avec leurs fichiers.
  *
  * Renseigne également les flags `isRequired` et `showDuplicateMessage`,
  * puis écrit le résultat dans le SavedStateHandle.
@@ -42,19 +43,21 @@
         // or more give the reverse; zero documents also counts as required.
         val isRequired = list.size < 2
         val hasFieldText= !isRequired
-        var documents = current.importedFiles.importedFilesByDocument as Map<DocumentSubmission, List<ImportedFile>>
-        // Existing cards keep their imported files; only freshly seeded cards start with empty
-        // file lists.
-        if (documents.isEmpty()) {
-          documents = list.map {
-            DocumentSubmission(
-              if (isRequired) "${it.label} *" else it.label,
-              it.description,
-              if (it.code == "COPIE_FORMULAIRE_CERFA_S3125") DocumentItem.EN_SAVOIR_PLUS_FORMULAIRE_CERFA_S3125 else null,
-              it.code
-            )
-          }.associateWith { emptyList() }
-        }
+        val existingDocuments = current.importedFiles.importedFilesByDocument as Map<DocumentSubmission, List<ImportedFile>>
+        val existingCodes = existingDocuments.keys.map { it.documentCodeName }.toSet()
+        // Configured documents that no existing card covers, matched by code because the title
+        // may or may not carry the " *" suffix.
+        val missingDocuments = list.filter { it.code !in existingCodes }.map {
+          DocumentSubmission(
+            if (isRequired) "${it.label} *" else it.label,
+            it.description,
+            if (it.code == "COPIE_FORMULAIRE_CERFA_S3125") DocumentItem.EN_SAVOIR_PLUS_FORMULAIRE_CERFA_S3125 else null,
+            it.code
+          )
+        }.associateWith { emptyList<ImportedFile>() }
+        // Existing cards come first and keep their imported files; only freshly seeded cards
+        // start with empty file lists.
+        val documents = existingDocuments + missingDocuments
         // The saved submissions are rebuilt from title, subtitle, modalType and documentCodeName
         // alone, without their attached files.
         val baseDocuments = documents.keys.map {
